The designed select items test opens the published form only with sizes=S, the one value that matches the check box group's item. A page that always checked the box, or checked it on a partial match, would pass just as well. We want the test to cover requests that do not name the item: no sizes parameter at all, an empty one, and a value that merely contains S. In each case the box must be unchecked on both the classic and the HTML5 page, and an error page must not count as success.

The test binds checkBoxGroup001 to #{param.sizes}, gives the group's item the value S, and opens both pages with sizes=S. It then asserts that the classic page's script sets _m_S on checkBoxGroup001_0 and that the HTML5 markup has value="S" checked. Both asserts are positive and both use the one request value that matches. Nothing states what the group looks like when the request says something else, so half of what a binding means goes unchecked.

The gap matters because the group has a single item with its value set. A renderer that ignored the binding and marked every box as checked would give exactly the text the present asserts look for. So would one that compared loosely, by looking for the item's value inside the parameter. The existing asserts cannot tell either of these from a correct page.

I pick three queries that do not name the item. With colors=S there is no sizes parameter, yet the letter S is still in the request under another name, so the case covers absence and also a binding that reads the wrong parameter. With sizes= the parameter is there but empty. With sizes=XS the value contains S without being equal to it, which is the case a substring comparison gets wrong.

Take sizes=XS. Today the test never sends it, so a page that wrongly came back with value="S" checked would go unnoticed. With the new check the HTML5 page is requested with sizes=XS, must still hold value="S" for the box, and must not hold value="S" checked; the loose renderer fails there with the query and the page in the message. On the classic page a script that set _m_XS would not trip the negative check, since the fragment I look for has the S right after _m_. For sizes=S nothing changes: the same four fragments are required as before.

A bare negative assert is weak in its own way: an error page or a login page contains no checked box either and would pass. So each negative check is paired with a positive one on the same page. The classic page has to hold the combo's r to Red entry, and the HTML5 page has to hold the Red option as well as value="S". Only then does the absence of the checked fragment say something about the group. On the classic page I anchor on the combo entry alone, because I know of no text there that marks an unchecked box, and guessing one would make the test brittle.

The negative checks also depend on looking for precisely the text that the positive ones find. If the markup changed and somebody updated only the sizes=S assert, a separate literal in the negative assert would go stale and pass forever. I therefore give the four fragments names and use them on both sides. A change in the rendered text then breaks the sizes=S assert first, and the correction reaches the unchecked cases with it.

I keep the new cases in the same test method rather than adding a second one. A separate method would have to build and publish another form through the designer, and the component ids such as selectItem002 are fixed in the calls, so a second pass would probably have to worry about what the designer still has open. Opening the already published form again needs only page requests. It also has a small benefit: the unmatched requests follow the sizes=S ones, so a value carried over from an earlier opening would show up as a checked box.

A second item in the group would be another way to prove that the match is selective. I leave it out because the classic page addresses boxes by index, and I only know the text it gives for the first one; asserting on another box would rest on a guess. The three queries against the single item already separate a real comparison from an unconditional check mark.

One thing still has to be confirmed by running it against the program: that the group compares whole values, which is what sizes=XS demands. If it does not, the failure is a genuine finding and not a fault in the test. The remaining work is wording: the comment on the binding, the class description and the opening comment speak only of the bound value being shown, and they should also say that an unmatched value leaves the box unchecked.

@@ -1,11 +1,12 @@
 /*
  * Drives the form designer through its servlets and the properties action to build a combo box and
  * a check box group, each with one select item, then saves and publishes the form and opens it on
- * both pages. The asserts read the item labels and the group's bound value out of the page's
- * script and markup.
+ * both pages, with a request value that names the group's item and with some that do not. The
+ * asserts read the item labels and the group's bound value out of the page's script and markup.
  */
 package com.gallarel.form.render;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gallarel.servlet.RunningProgram;
@@ -17,9 +18,18 @@
 
 /**
  * The items of select components as the designer's page gives them (a selectItem under its component, its value and
- * label set as properties), published and shown on the run-time page.
+ * label set as properties), published and shown on the run-time page. A bound value that is no item's value leaves the
+ * group unchecked.
  */
 public class DesignedSelectItemsTest {
+
+	// The combo's item as each page shows it.
+	private static final String CLASSIC_ITEM = "\"r\":\"Red\"";
+	private static final String HTML5_ITEM = "value=\"r\">Red</option>";
+
+	// What each page holds only when the group's box S is checked.
+	private static final String CLASSIC_CHECKED = ".setValue(\"checkBoxGroup001_0\",\"_m_S\")";
+	private static final String HTML5_CHECKED = "value=\"S\" checked";
 
 	@Test
 	public void designedItemsArePublishedAndAGroupShowsItsBoundValue() throws Exception {
@@ -44,7 +54,7 @@
 		property("selectItem001", "itemLabel", "Red");
 		property("selectItem002", "itemValue", "S");
 		// Binds the group to the request parameter sizes, so opening the page with sizes=S should
-		// check box S.
+		// check box S, and opening it with anything else should leave the box unchecked.
 		property("checkBoxGroup001", "value", "#{param.sizes}");
 		// a later request of the designer, with the group's binding set
 		request("/formDesignerServlet", "command=create&componentType=input&parentId=form0&componentIndex=0");
@@ -55,14 +65,33 @@
 		String page = request("/" + mid + ".rform?sizes=S", null);
 		// On the classic page the item map holds r to Red, and the group's value is set on its
 		// first box as _m_S.
-		assertTrue(page, page.contains("\"r\":\"Red\"") && page.contains(".setValue(\"checkBoxGroup001_0\",\"_m_S\")"));
+		assertTrue(page, page.contains(CLASSIC_ITEM) && page.contains(CLASSIC_CHECKED));
 		page = request("/" + mid + ".mform?mHtml5Flag=true&sizes=S", null);
-		assertTrue(page, page.contains("value=\"r\">Red</option>") && page.contains("value=\"S\" checked"));
+		assertTrue(page, page.contains(HTML5_ITEM) && page.contains(HTML5_CHECKED));
+
+		// None of these names the group's item: S under another parameter, an empty value, and a
+		// value that only contains S. They follow sizes=S, so a value kept from it would show too.
+		for (String query : new String[] { "colors=S", "sizes=", "sizes=XS" }) {
+			assertGroupUnchecked(mid, query);
+		}
 	}
 
 	private static void property(String id, String name, String value) throws Exception {
 		request("/properties/designProperties_updatePropertiesByType.action", "type=control&id=" + id + "&attrName=" + name
 				+ "&attrValue=" + URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * Opens both pages with a query that does not name the group's item. Each page has to show its items, so that an
+	 * error page does not pass, and box S has to be unchecked.
+	 */
+	private static void assertGroupUnchecked(String mid, String query) throws Exception {
+		String page = request("/" + mid + ".rform?" + query, null);
+		assertTrue(query + "\n" + page, page.contains(CLASSIC_ITEM));
+		assertFalse(query + "\n" + page, page.contains(CLASSIC_CHECKED));
+		page = request("/" + mid + ".mform?mHtml5Flag=true&" + query, null);
+		assertTrue(query + "\n" + page, page.contains(HTML5_ITEM) && page.contains("value=\"S\""));
+		assertFalse(query + "\n" + page, page.contains(HTML5_CHECKED));
 	}
 
 	/**
